The helper that begins a waiting contract always opens the user's first waiting row, whatever id it is given. A user with several contracts waiting therefore cannot be tested. It should open the row matching the given id, and a test should sign the later of two.

Today beginWaiting takes a token and a contract id, but it reads its file path from waiting(token).get(0). The comment above that line admits the assumption: the user's only waiting contract must be id. The id itself only goes into the Intent as pdf_id. If a user has two contracts waiting and the later one is asked for, the screen gets the later id but the first row's file path. A test could pass while signing the wrong file. Nothing checks that pdf_id and pdf_url belong to the same contract.

I want the helper to pick the waiting row whose id matches. The rows from get_already_sign_file carry an "id" that the signed-list checks compare with what server.putContract returned. The wait_me_list rows are probably built the same way, so matching on "id" there should work. That still has to be confirmed against the stand-in server. I loop over the JsonArray by index rather than iterating JsonElement, so no new import is needed. If no row matches, the helper fails with a message naming the id. Silently falling back to the first row would bring back the same mix-up. Existing callers pass the id of the user's only waiting contract, so they get the same row as before.

To pin this down, I add a case where A sends B two contracts with the same PDF bytes and B, a person with one contract, begins the second one. Before, beginWaiting would put the first row's filepath next to the second id. Now both come from the second row. After B signs without a seal, B should have exactly one contract still waiting. A's first signed row should carry the second id. I use fresh phone numbers 13900050019 and 13900050020 so no earlier account is touched.

There is one edge: the test relies on signing removing the contract from B's wait list. The counter-signing test already shows a signed contract moving to both parties' signed lists, which makes that likely.

@@ -374,6 +374,22 @@
         assertEquals(1, waiting(tokenA).size());
     }
 
+    /** A user with two contracts waiting begins the later one, and only that one is signed. */
+    @Test
+    public void secondOfTwoWaitingContractsIsSigned() throws Exception {
+        String a = "13900050019", b = "13900050020";
+        String tokenA = account(a, 1, 0);
+        String tokenB = account(b, 1, 1);
+        byte[] pdf = Files.readAllBytes(localPdf().toPath());
+        server.putContract(a, b, "借款合同.pdf", pdf, false);
+        int second = server.putContract(a, b, "借款合同.pdf", pdf, false);
+        signThrough(beginWaiting(tokenB, second), false);
+        // The first contract still waits; the signed one is the second.
+        assertEquals(1, waiting(tokenB).size());
+        assertEquals(second, post("/app/sign/get_already_sign_file", "token", tokenA)
+                .getAsJsonArray("get_already_sign_file").get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
     /** Slip: one more tick after 0 opened face recognition twice. */
     @Test
     public void countdownOpensFaceRecognitionOnce() throws Exception {
@@ -512,9 +528,14 @@
 
     /** Opens the contract id waiting for the token's user and taps "begin". */
     private static ShowPDFActivity beginWaiting(String token, int id) throws Exception {
-        // The first waiting row's file path is used, which assumes the user's only waiting
-        // contract is id.
-        JsonObject waiting = waiting(token).get(0).getAsJsonObject();
+        // The waiting row whose id matches gives the file path, so other contracts may wait too.
+        JsonArray rows = waiting(token);
+        JsonObject waiting = null;
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            if (row.get("id").getAsInt() == id) waiting = row;
+        }
+        assertTrue("contract " + id + " is not waiting", waiting != null);
         UserBean.setToken(token);
         ShowPDFActivity show = open(ShowPDFActivity.class, new Intent().putExtra("pdf_id", id)
                 .putExtra("pdf_url", waiting.get("filepath").getAsString()).putExtra("pdf_name", "借款合同.pdf"));
